Logging is switched on unconditionally at startup. ViseLog always has output allowed, and every ViseHttp request gets a logging interceptor at BODY level. Release builds therefore print full request and response bodies to Logcat, even though the code's own comments say logging should be off in production.

Log output should follow the build: on for debuggable builds and quiet for release builds. A tester should still be able to force either kind of logging on or off, or pick a different HTTP log level, without rebuilding the app.

Today `initLogHelper` calls `configAllowLog(true)` and then plants a `LogcatTree`. Right after that, `initHttpClient` ends its configuration chain with `.interceptor(new HttpLogInterceptor().setLevel(HttpLogInterceptor.Level.BODY))`. Both are literal values with no branch, so every build logs in the same way. The comments next to them already say what should happen: "可以在app release的时候关闭日志" on the ViseLog switch and "正式环境请关掉日志" on the interceptor. Nothing in the code acts on those comments. Turning logging off means someone has to remember to change source before a release, and nobody will.

The file already uses a runtime override pattern. The base URL comes from `System.getProperty("shop.base.url", ...)` with a built-in fallback. I want the logging switches to work the same way: a default that needs no action, plus a system property for the unusual case. That keeps the configuration style of this class consistent and avoids adding a new mechanism.

The default has to come from the build type, and I want to avoid depending on a generated build class. The platform already records this in the application info, so `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` tells me whether the APK is debuggable. Debug variants are, and release variants are not unless someone explicitly sets that. I put this in a small `isDebuggable()` helper. I don't read it into a field in `init`, because I don't know the order in which `BaseApplication` calls `init`, `initLogHelper` and `initHttpClient`. Reading it on demand is cheap and does not depend on that order. I also guard against a null `ApplicationInfo` and treat null as not debuggable, which is the safe direction.

For ViseLog, a new `isLogEnabled()` reads the `shop.log.enabled` property. If the property is missing or blank, it returns `isDebuggable()`. Otherwise it returns `Boolean.parseBoolean` of the trimmed value. One consequence is that anything other than "true" (case-insensitive) means off, so "yes" or "1" disables logging. That is the usual Java reading and errs toward silence. `configShowBorders(false)` and planting the `LogcatTree` stay as they are. The comment after the config claims Logcat output "uses logging on", which will no longer always be true, so I reword it to say the tree uses the resolved switch.

For HTTP logging, a new `resolveHttpLogLevel()` returns either a `HttpLogInterceptor.Level` or null. Null means no logging interceptor at all. I prefer not registering the interceptor over registering it at some "none" level. First, the only constant this file references is `BODY`, and I don't want to rely on another constant by name. Second, leaving it out means release builds don't pay for an interceptor that formats nothing. Registering it conditionally means the fluent chain in `initHttpClient` now ends at `.retryCount(3);`. A separate `ViseHttp.CONFIG().interceptor(...)` call follows, inside an `if`. `CONFIG()` is already called twice in this method and probably returns the same global config object each time, so splitting the chain should change nothing about base URL, timeout, cookies, headers or retries.

The level resolution works as follows. The default is `Level.BODY` when debuggable and null otherwise. If the `shop.http.log.level` property is missing or blank, the default applies. Otherwise it is trimmed and upper-cased with `Locale.ROOT`, so a device in a Turkish locale cannot turn "i" into a dotted capital. If the result is "OFF", the method returns null, so a tester can silence a debug build. Anything else goes to `Level.valueOf`, which accepts any constant the enum declares. That keeps me from hard-coding a list of levels the library may or may not have.

A property value that names no constant makes `valueOf` throw `IllegalArgumentException`. I catch that, fall back to the build default, and write a warning with `android.util.Log.w` under the class's existing `TAG`. I use the platform logger and not ViseLog because the warning should appear even when ViseLog output is turned off, and because it is the standard logger available here. Finally the unused `TAG` field has a use.

The property names and the "OFF" keyword become private static constants near `TAG`, with short comments explaining their meaning and defaults. They are private, so nothing outside the class is affected. Testers have to type the property names exactly, so both also appear in the file header comment and the HTTP one in the `initHttpClient` Javadoc.

The documentation needs three updates. The file header currently says startup "turns on ViseLog output to Logcat" and configures "body logging". Neither is unconditional anymore, so I rewrite that sentence to describe the build-dependent default and both overrides. The `initHttpClient` Javadoc ends by saying that at BODY level the interceptor prints full bodies. I keep that statement and add that BODY is now only the debuggable default, that release builds get no interceptor, and that the property can choose another level or OFF. The inline comment on the interceptor changes to match.

Two examples. In a release build with neither property set, the current code enables ViseLog and adds a BODY interceptor, so every response body reaches Logcat. After the change, `isDebuggable()` is false. `isLogEnabled()` returns false, `resolveHttpLogLevel()` returns null, ViseLog output is disallowed and no logging interceptor is registered. In a debug build with `shop.http.log.level` set to " off ", the current code ignores the property and logs at BODY. After the change the value trims and upper-cases to "OFF", the method returns null, and HTTP logging is off while ViseLog still follows the debuggable default, which is on.

A third case covers bad input. In a release build with `shop.http.log.level` set to "bogus", `valueOf("BOGUS")` throws. The method logs a warning naming the property and the raw value, then returns the release default, which is null. A typo therefore never turns body logging on in a release build. A debug build given the same typo falls back to BODY.

Imports grow by three: `android.content.pm.ApplicationInfo` for the flag, `android.util.Log` for the warning, and `java.util.Locale` for the upper-casing. All three come from the platform or the standard library. Nothing else in the class changes. The base URL property, the connect timeout of 15, cookies, global header preservation, the three retries, the FastManager hooks and MultiDex installation are all untouched.

A test should pin down the decision table: debuggable versus not, crossed with property absent, blank, "OFF" in mixed case, a valid level name in lower case, and an invalid name. The expected results are BODY or null for the defaults, null for OFF, the named constant for a valid name and the default for an invalid one. A similar small table covers `isLogEnabled()`. Because `System.getProperty` is global, a test has to clear both properties afterwards so cases don't leak into each other. The check for whether an interceptor was registered at all is best done on a real release build, by confirming that requests leave no body output in Logcat.

@@ -1,14 +1,18 @@
 /*
  * Sets up the app-wide framework when the application starts. It stores the application context in
  * Utils, then starts FastManager and registers one AppImplDefault instance for every UI and
- * control hook the framework asks for. It also turns on ViseLog output to Logcat and configures
- * the ViseHttp client with a base URL, cookies, retries and body logging. MultiDex is installed as
+ * control hook the framework asks for. It also plants ViseLog's Logcat output and configures the
+ * ViseHttp client with a base URL, cookies and retries. Both kinds of log output follow the build:
+ * debuggable builds log (HTTP at BODY level), release builds stay quiet, unless the
+ * shop.log.enabled or shop.http.log.level system property says otherwise. MultiDex is installed as
  * soon as the base context is attached.
  */
 package com.belsatia.vegetablewholesale;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -17,6 +21,7 @@
 import com.vise.xsnow.http.ViseHttp;
 import com.vise.xsnow.http.interceptor.HttpLogInterceptor;
 
+import java.util.Locale;
 import java.util.Map;
 
 import tech.com.commoncore.AppImplDefault;
@@ -30,6 +35,13 @@
 public class App extends BaseApplication {
 
     private String TAG = "BaseApp";
+
+    /** 系统属性：是否允许输出ViseLog日志（true/false），未设置时跟随是否为可调试构建 */
+    private static final String PROP_LOG_ENABLED = "shop.log.enabled";
+    /** 系统属性：网络日志级别（HttpLogInterceptor.Level 的名称，或 OFF），未设置时可调试构建为 BODY、正式构建不输出 */
+    private static final String PROP_HTTP_LOG_LEVEL = "shop.http.log.level";
+    /** 网络日志级别属性中表示关闭日志的取值 */
+    private static final String HTTP_LOG_OFF = "OFF";
 
     @Override
     public void init() {
@@ -75,16 +87,18 @@
     @Override
     public void initLogHelper() {
         ViseLog.getLogConfig()
-                .configAllowLog(true)/*配置是否允许输出日志，可以在app release的时候关闭日志*/
+                .configAllowLog(isLogEnabled())/*配置是否允许输出日志，默认跟随构建类型，正式构建自动关闭*/
                 .configShowBorders(false);/*设置是否显示边框*/
-        // The tree is planted after the config, so Logcat output uses logging on and borders off.
+        // The tree is planted after the config, so Logcat output uses the resolved switch and borders off.
         ViseLog.plant(new LogcatTree());//添加Logcat打印输出
     }
 
     /**
      * The base URL can be replaced through the shop.base.url system property, with the built-in
      * address as the fallback. A failed request is retried up to three times. At BODY level the
-     * logging interceptor prints full request and response bodies.
+     * logging interceptor prints full request and response bodies; that level is only the default
+     * for debuggable builds, release builds get no logging interceptor. The shop.http.log.level
+     * system property can name another level, or OFF to drop the interceptor.
      */
     @Override
     public void initHttpClient() {
@@ -105,9 +119,55 @@
                 //配置请求公共请求头
                 .globalHeaders(globalHeaders)
                 //设置重试的次数
-                .retryCount(3)
-                //配置日志拦截器，可以设置级别（正式环境请关掉日志）
-                .interceptor(new HttpLogInterceptor().setLevel(HttpLogInterceptor.Level.BODY));
+                .retryCount(3);
+
+        //配置日志拦截器：默认仅在可调试构建中输出完整日志，正式环境不添加
+        HttpLogInterceptor.Level httpLogLevel = resolveHttpLogLevel();
+        if (httpLogLevel != null) {
+            ViseHttp.CONFIG()
+                    .interceptor(new HttpLogInterceptor().setLevel(httpLogLevel));
+        }
+    }
+
+    /**
+     * 是否为可调试构建（debuggable），由构建类型决定，正式构建为 false
+     */
+    private boolean isDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * 是否允许输出ViseLog日志：优先读取系统属性，未设置时跟随构建类型
+     */
+    private boolean isLogEnabled() {
+        String value = System.getProperty(PROP_LOG_ENABLED);
+        if (value == null || value.trim().isEmpty()) {
+            return isDebuggable();
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * 网络日志级别：返回 null 表示不添加日志拦截器。
+     * 未设置属性时可调试构建为 BODY，正式构建为 null；属性为 OFF 时为 null；无法识别时回退到默认值。
+     */
+    private HttpLogInterceptor.Level resolveHttpLogLevel() {
+        HttpLogInterceptor.Level defaultLevel = isDebuggable() ? HttpLogInterceptor.Level.BODY : null;
+        String value = System.getProperty(PROP_HTTP_LOG_LEVEL);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultLevel;
+        }
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        if (HTTP_LOG_OFF.equals(name)) {
+            return null;
+        }
+        try {
+            return HttpLogInterceptor.Level.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown " + PROP_HTTP_LOG_LEVEL + " value: " + value + ", using default");
+            return defaultLevel;
+        }
     }
 
     @Override
